StaFilterConditionDto accepts a negative house count or house area without complaint, so an impossible figure can reach the personal report table with no hint of its origin. Negative houseTotal and houseArea values should be refused with an error naming the field and value; null must stay allowed.

houseTotal and houseArea both take their setters from Lombok, which store whatever reference they are handed. A row or computation that yields -1 houses or an area of -35.5 is therefore kept like any valid figure, and the mistake only shows up later, when someone reads a strange number and has nothing linking it to the place that produced it. Neither a number of houses nor a floor area can be below zero, so the object can recognise this on its own.

I want the refusal in the setters, because that is where the bad value and the field name are both known. Lombok's field annotation has no place for a range check, so these two fields keep the generated getter and get written setters with the same names and parameter types, and existing calls still compile. Restricting this to the overall count and area is deliberate: other amounts may have legitimate reasons to go below zero, and I would not guess at that here.

Null has to pass, since a field that was never filled is normal for this object; the null test comes first, which also avoids unboxing a null Integer. Zero passes too. For the area I use signum, so scale does not matter and -0.00 counts as zero. The check runs before the assignment, so a refused call leaves the earlier value alone. The mapper returns lists of this type, and it probably fills them through these setters, so a negative column would then fail the load instead of slipping through. The class comment and the setter comment both claim nothing is checked, so they need correcting.

Today setHouseTotal(-1) leaves -1 in the field; afterwards it throws IllegalArgumentException with "houseTotal must not be negative: -1". setHouseArea(new BigDecimal("89.50")) stores 89.50 both before and after. A test should pin both messages, acceptance of null and zero, and the previous value surviving a refused call.

@@ -5,8 +5,9 @@
  * return the reference as given. The hand-written equals, hashCode and toString read only those
  * twenty fields, through their getters, and never call the superclass versions. The Lombok-backed
  * fields and inherited state therefore play no part in equality, hashing or the printed form.
- * Nothing is validated or defaulted, so every field declared here starts as null until a setter
- * runs.
+ * As an exception among the thirteen, houseTotal and houseArea have hand-written setters that
+ * reject negative values; no other field declared here is validated. Nothing is defaulted, so
+ * every field declared here starts as null until a setter runs.
  */
 package com.telvirel.personalmatters.inputreport.domain.filterCondition.dto;
 
@@ -51,10 +52,10 @@
     @Getter @Setter
     private BigDecimal incomeTotal;
     //房产套数
-    @Getter @Setter
+    @Getter
     private Integer houseTotal;
     //房产面积
-    @Getter @Setter
+    @Getter
     private BigDecimal houseArea;
     //福利房套数
     @Getter @Setter
@@ -204,7 +205,22 @@
     }
 
     /**
-     * Setters assign without any check. Changing one of the twenty compared fields while the
+     * Null is stored as given; a negative value is refused and the previous value stays in place.
+     */
+    public void setHouseTotal(Integer houseTotal) {
+        if (houseTotal != null && houseTotal < 0)
+            throw new IllegalArgumentException("houseTotal must not be negative: " + houseTotal);
+        this.houseTotal = houseTotal;
+    }
+
+    public void setHouseArea(BigDecimal houseArea) {
+        if (houseArea != null && houseArea.signum() < 0)
+            throw new IllegalArgumentException("houseArea must not be negative: " + houseArea);
+        this.houseArea = houseArea;
+    }
+
+    /**
+     * Setters below assign without any check. Changing one of the twenty compared fields while the
      * object sits in a HashSet, or serves as a HashMap key, changes its hashCode, so later lookups
      * in that collection no longer find it.
      */
